A page that already carries a checksum cannot be handled properly. Stamping it again mixes the old stored value into the new one, so the result depends on what happened to be in that field. There is also no way to ask whether a page's stored checksum matches its contents without overwriting it. Make stamping ignore whatever the checksum field held before, and let callers check a page without altering it. A header too short to hold the field counts as not matching. Pages whose field is zero when stamped must get the same value as today.

The checksum code has one entry point, writeCrc, and it does two jobs at once: it runs the table-driven update over the header and the suffix range, and it stores the result in bytes 22 to 25 of that same header. The header loop feeds every byte from 0 up to length into the update, and for any header of 26 bytes or more that includes the four bytes about to be overwritten. The stamp is therefore only meaningful if somebody has cleared those bytes first, and nothing in the method says so or takes care of it.

A small case shows the effect. Take a header of length 26 whose bytes are all zero except byte 25, which holds a leftover 1, with a suffix length of 0. The running value stays 0 through byte 24, and then byte 25 selects table entry 1. With polynomial 0x04C11DB7 and a most-significant-bit-first table, that entry is 0x04C11DB7, so the present code stores B7 1D C1 04. The same header with a clean field gets four zero bytes. Under the new code both get zero, because the leftover 1 never reaches the update.

Stamping twice is the more likely way to run into this. Give the 26 zero bytes a one-byte suffix of 01. The first stamp is 0x04C11DB7 under both versions, since only the suffix byte contributes. On a second call the present code also feeds B7 1D C1 04 into the update, and that cannot come out as the same value: every step of the update is reversible, so a non-zero four-byte run always leaves a trace in a 32-bit result. With the field read as zero, the second stamp is again 0x04C11DB7.

The other half of the need is checking. With only writeCrc available, a caller who wants to know whether a page is intact has to save the four bytes, clear them, stamp, compare and put the old bytes back if they differ. That is a lot of handling of someone else's buffer for a yes or no question, and forgetting the restore destroys the stored value. The class already holds the header range and the suffix range, so it is the right place to answer the question.

Both problems have one cause, which is that the calculation is tied to the store. I separate them: a private computeCrc does the arithmetic and returns the value, writeCrc calls it and stores the result as before, and a new public isCrcValid compares it with what the header carries. Inside computeCrc the header loop substitutes 0 for any index from CRC_OFFSET up to but not including CRC_OFFSET + CRC_SIZE, which is 22 to 25. The suffix loop needs no such treatment, because the field lives in the header.

The obvious smaller fix is to have writeCrc clear the four bytes before its loop. That would repair repeated stamping, but it does nothing for checking, which would still need a save and restore around it. A check that briefly writes to data is also awkward if another part of the program is reading the same array. Treating the field as zero while reading serves both uses and leaves the array alone until there is a result to store.

Existing callers should see no difference where they already do the right thing. If the field is zero when writeCrc runs, substituting 0 gives the update exactly the bytes it gets today, so the value is identical. Code that clears the field, stamps and compares for itself probably exists elsewhere, and it keeps working for the same reason. The visible change is confined to a stamp over a non-zero field. That value depended on leftovers, and a reader that treats the field as zero would reject it, so I do not see it as something to preserve.

Neither the position nor the byte order of the stored value moves. It still goes low byte first starting at byte 22, the polynomial and table stay as they are, the running value still starts at 0, and it is returned without a final inversion. This matters because pages already written have to keep matching. A page stamped over a clean field today passes the new check.

Short headers need a decision. If length is below 26, the field does not lie entirely inside the header range, and comparing against bytes beyond it would mean reading something that is not a checksum. isCrcValid returns false there, which seems the honest answer for a header that cannot carry the value. I leave writeCrc without such a guard, since it stores at 22 onwards whatever length says today and a refusal would be a new behaviour nobody asked for. The suffix loop simply does not run when its length is 0.

An all-zero header with an empty suffix passes the check, because the calculation yields 0 and the stored field is 0. That follows from starting at 0 with no inversion, and it is a property of the checksum, not something to special-case here. Deciding whether such a header makes sense is a matter for whoever reads its other fields.

Reading the stored value means assembling four little-endian bytes, which readIntAt14 and readIntAt18 each already spell out in full. A third copy would be one too many, so I move that assembly into a private readInt that takes the position, and all three use it. The two public readers keep their names and return the same values for the same bytes. The code that appends a page takes the serial number from position 14 and the page sequence from 18, so I want those two pinned by a test with high bits set, for instance FF FF FF FF giving -1.

For the checksum itself, a test should stamp the 26-byte example with suffix 01, expect B7 1D C1 04, stamp again and expect the same bytes. It should then confirm that the check returns true and leaves the array unchanged, that turning the suffix byte into 00 makes it false because the calculation now gives 0, and that flipping a bit in the stored field also makes it false. A length of 25 should give false, and a non-zero offset is worth covering, because the skipped positions are relative to the header start and not to the array.

@@ -1,12 +1,17 @@
 /*
- * Reads fixed-offset fields of a header that starts at offset in data, and stamps a table-driven
- * CRC over the header plus an optional suffix range. Multi-byte fields are little-endian.
+ * Reads fixed-offset fields of a header that starts at offset in data, and stamps or checks a
+ * table-driven CRC over the header plus an optional suffix range. The CRC field itself counts as
+ * zero bytes in that calculation. Multi-byte fields are little-endian.
  */
 package com.drasavo.endcycle;
 
 public class PacketHeader {
 	// CRC-32 lookup table (polynomial 0x04C11DB7)
 	public static int[] CRC_TABLE = new int[256];
+
+	// The stored checksum takes up bytes 22 to 25 of the header
+	private static final int CRC_OFFSET = 22;
+	private static final int CRC_SIZE = 4;
 
 	static {
 		for (int i = 0; i < CRC_TABLE.length; i++) {
@@ -36,20 +41,49 @@
 		return data[offset + 5] & 2;
 	}
 
-	public void writeCrc() {
+	/**
+	 * Runs the checksum over the header and then the suffix. The four bytes that hold the stored
+	 * checksum count as zero whatever they contain, since the result cannot cover itself.
+	 */
+	private int computeCrc() {
 		int crc = 0;
 
 		for (int i = 0; i < length; i++) {
+			boolean inCrcField = i >= CRC_OFFSET && i < CRC_OFFSET + CRC_SIZE;
+			int b = inCrcField ? 0 : data[offset + i];
+
 			// This is a most-significant-bit-first update: the top byte of the running value,
 			// mixed with the next input byte, selects the table entry. The value starts at 0 and
 			// is not inverted at the end.
-			crc = CRC_TABLE[((crc >>> 24) & 0xFF) ^ (data[offset + i] & 0xFF)] ^ (crc << 8);
+			crc = CRC_TABLE[((crc >>> 24) & 0xFF) ^ (b & 0xFF)] ^ (crc << 8);
 		}
 
 		for (int i = 0; i < suffixLength; i++) {
 			int b = suffix[suffixOffset + i];
 			crc = CRC_TABLE[((crc >>> 24) & 0xFF) ^ (b & 0xFF)] ^ (crc << 8);
 		}
+
+		return crc;
+	}
+
+	/**
+	 * Tells whether the stored checksum matches the header and suffix. Only reads the data; a
+	 * header too short to hold the checksum never matches.
+	 */
+	public boolean isCrcValid() {
+		if (length < CRC_OFFSET + CRC_SIZE) {
+			return false;
+		}
+
+		return readInt(CRC_OFFSET) == computeCrc();
+	}
+
+	/**
+	 * Stamps the checksum into the header. The previous content of the checksum bytes does not
+	 * affect the result, so a header can be stamped again after one of its fields changes.
+	 */
+	public void writeCrc() {
+		int crc = computeCrc();
 
 		// The result is stored low byte first in bytes 22 to 25.
 		data[offset + 22] = (byte) (crc);
@@ -80,23 +114,26 @@
 	}
 
 	public int readIntAt18() {
-		int ret = (data[offset + 18] & 0xFF);
-		ret = ret | (data[offset + 19] & 0xFF) << 8;
-		ret = ret | (data[offset + 20] & 0xFF) << 16;
-		ret = ret | (data[offset + 21] & 0xFF) << 24;
-		return ret;
+		return readInt(18);
 	}
 
 	public int readIntAt14() {
-		int ret = (data[offset + 14] & 0xFF);
-		ret = ret | (data[offset + 15] & 0xFF) << 8;
-		ret = ret | (data[offset + 16] & 0xFF) << 16;
-		ret = ret | (data[offset + 17] & 0xFF) << 24;
-		return ret;
+		return readInt(14);
 	}
 
 	public int getType() {
 		return data[offset + 4] & 0xFF;
+	}
+
+	/**
+	 * Reads four bytes starting at the given header position, least significant byte first.
+	 */
+	private int readInt(int position) {
+		int ret = (data[offset + position] & 0xFF);
+		ret = ret | (data[offset + position + 1] & 0xFF) << 8;
+		ret = ret | (data[offset + position + 2] & 0xFF) << 16;
+		ret = ret | (data[offset + position + 3] & 0xFF) << 24;
+		return ret;
 	}
 
 	public static int computeCrcEntry(int entry) {
